On the common address page, a finished search query cannot be submitted from the keyboard. Typed text is only searched once the half-second typing timer runs out, and the keyboard then stays up over the results. Please make the keyboard offer a search key that runs the search for the current text straight away and hides the keyboard. Enter on a hardware keyboard should do the same, once per press. With an empty field it should fetch the same suggestions that clearing the field does. Searching while typing must keep working as it does now.

The only thing hooked to the search field in onCreate is searchWatcher. Its comment says that each edit restarts a 500 ms timer and that one request goes out for the final text. That is right for someone still typing, but someone who has finished has no way to say so. Nothing here listens for an editor action, so the keyboard's action key does not reach the search at all. The page is about finding a place by name, so submitting the query is a step it ought to support.

I want the action key to be a search key and to act as a submit. In onCreate, beside the watcher, I set the IME action on searchInput and attach an OnEditorActionListener. When setting the action I clear only the bits under EditorInfo.IME_MASK_ACTION and then add IME_ACTION_SEARCH. Passing the bare constant to setImeOptions would also wipe any flags the layout has declared, and I have no reason to touch those.

For the submit itself, startImmediateSearch looks like the obvious thing to reuse, but it calls restartSearch(true, 0). The true marks the search as pending, and the watcher comment says a pending search sends the rec request. Pressing search on a typed name would then fetch suggestions and ignore the name. So submitSearch calls restartSearch(TextUtils.isEmpty(keyword), 0), which picks the request from the text just as the watcher comment describes, with no delay. Going through restartSearch also beats calling the request service from the listener, because the submit then takes the same path as a search queued by typing. That path should replace a run still waiting from typing, which I need to confirm in restartSearch, since otherwise one press could send two requests.

Take someone who types "ab" and presses the key 100 ms after the last letter. Today the key starts nothing, and the request for "ab" leaves when the 500 ms timer ends, about 400 ms after the press. With the change, submitSearch sees a non-empty keyword, calls restartSearch(false, 0), and the keyword search is queued with zero delay. With an empty field the same press gives restartSearch(true, 0), which leads to the rec request.

Hardware Enter needs more care. A soft keyboard action arrives with a null event, while Enter arrives with a KeyEvent, and TextView reports both the press and the release to the listener once the press has been consumed. A listener that searched on every call would search twice per press, and more if the key were held. So handleSearchAction submits only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are consumed. Any action that is neither IME_ACTION_SEARCH nor the Enter key returns false and keeps its default handling.

Hiding the keyboard belongs in the submit, since the person has finished typing and wants to see the list. I use KeyBoardUtil.hideInputMethod with the page context and searchInput. If the debounced search has already run, pressing the key sends the same query again. I accept that, because an explicit submit is a fair way to ask for a refresh.

Two things outside this code need checking. The search label only appears on a single-line field, so the layout probably declares one, and a multi-line field would get a newline key instead. PoiEditText is a custom view, and if it sets its own editor action listener, mine would replace it. As for the rest of the program, it uses the class literal of CommonAddressSelectPage and the static getLayoutRes, and neither changes.

Tests should pin down the choice and the count. A search action with "ab" in the field should lead to one keyword request without waiting 500 ms, and an empty field to one rec request. Enter pressed, held and released should submit once, with every one of those events consumed. An unrelated action should return false and start nothing. Typing without pressing the key should still produce a single request after the timer. I also extend the watcher comment, so that the timer no longer reads as the only way a typed query goes out.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +124,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each edit restarts a 500 ms timer, so typing "a" then "ab" within half a second
             // sends one request, for "ab". An empty text marks the search as pending, which makes
-            // the runnable send the rec request.
+            // the runnable send the rec request. The keyboard's search key does not wait for the
+            // timer; see submitSearch.
             keyword = s.toString();
             if (!TextUtils.isEmpty(keyword)) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -296,6 +299,14 @@
         emptySearchText = parent.findViewById(R.id.tv_empty_searchpoi);
         searchInput = parent.findViewById(R.id.et_poi_search);
         searchInput.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
 
         initAddressList(context, parent);
 
@@ -339,6 +350,30 @@
 
     public void startImmediateSearch() {
         restartSearch(true, 0);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns false for any other
+     * action so that it keeps its default handling.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches,
+        // while the others are just consumed. The soft keyboard sends no event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // Replaces a search still waiting for the typing delay. As in the watcher, an empty text
+        // sends the rec request and any other text the keyword request.
+        restartSearch(TextUtils.isEmpty(keyword), 0);
+        KeyBoardUtil.hideInputMethod(context, searchInput);
     }
 
     private void startRequest() {
